When a response body holds more than one JSON value, or has stray content after the first value, the response converter quietly returns the first value and drops the rest. A malformed or unexpected server reply then looks like a normal success. Such bodies should fail instead.

JsonResponseBodyConverter.convert puts the JsonReader in lenient mode, calls adapter.read once, and returns the result. In lenient mode Gson accepts several top-level values in one stream, and nothing checks what is left after the first one. So a body of {"a":1}{"a":2} gives back the first object with no error, and {"a":1} xyz does the same. The caller cannot tell a clean reply from one that is doubled or corrupted after the first value.

The fix is to check after the read that the reader has reached the end of the document, by peeking for JsonToken.END_DOCUMENT. If anything else is next, convert throws a JsonIOException saying the document was not fully consumed. I keep lenient mode as it is, because turning it off would also reject lenient inputs that callers may depend on today, such as unquoted names or single quotes. Only whatever follows the single top-level value is affected.

The check runs inside the existing try, so the finally block still closes the body on both success and failure. peek skips whitespace, so {"a":1} followed by a newline still returns the object, as it does now. When the trailing content is not valid JSON at all, peek may throw a MalformedJsonException, which is an IOException, before my own check runs. That also fails the call, which is what I want. A body that is exactly null still reads as null and then reaches END_DOCUMENT, so it is unchanged. An empty body still fails in adapter.read with the same EOFException as now. JsonIOException is a runtime exception, so the throws clause does not change. The header comment describes what the response converter does, so I update it to mention the new failure. The request side stays as it is.

A test should feed {"a":1}{"a":2} and expect a JsonIOException where today it returns the first object. It should feed {"a":1} with trailing whitespace and expect the object back. Both tests should also confirm the body is closed afterwards.

@@ -2,15 +2,18 @@
  * Plugs Gson into Retrofit as a converter factory. For each request or response type Retrofit asks
  * about, it looks up a Gson TypeAdapter and wraps it in one of the two nested converters.
  * JsonRequestBodyConverter writes a value as UTF-8 JSON bytes tagged application/json.
- * JsonResponseBodyConverter reads a response body's characters back into the type and then closes
- * the body. Both converters put Gson in lenient mode and use the factory's Gson instance.
+ * JsonResponseBodyConverter reads a response body's characters back into the type, fails if further
+ * JSON content follows that value, and then closes the body. Both converters put Gson in lenient
+ * mode and use the factory's Gson instance.
  */
 package app.remote.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import okhttp3.MediaType;
@@ -99,7 +102,13 @@
       JsonReader jsonReader = gson.newJsonReader(value.charStream());
       jsonReader.setLenient(true);
       try {
-        return adapter.read(jsonReader);
+        T result = adapter.read(jsonReader);
+        // Lenient mode accepts several top-level values, so anything after the first one would
+        // otherwise be dropped without notice; a body that is only partly read is rejected.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+          throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
       } finally {
         value.close();
       }
